Font loading gives up too early. When a family or a list of font infos is turned into a typeface, only the single closest match for the requested style is ever tried. If that one font fails (the resource cannot be copied, the file is corrupt, the content URI cannot be opened), the whole request returns null, even when the other fonts in the family would load. The next-closest fonts should be tried in order of closeness before giving up. The choice of the first font attempted must stay the same, and so must the null results for empty input.

Two paths build a typeface from several candidate fonts: `createTypeface`, for a `FontFamily` of `FontInfoEntry` items, and `createFromFontInfo`, for an array of `ArticleClickHandlers`. Both ask `selectBestMatch` (the second through `findBestFont`) for one winner and then try to load only that winner. In `createTypeface`, a null from `cacheInstance.createFromResources` falls through to the native-handle block with a null typeface. That block yields 0, so nothing is recorded, and the method returns null. In `createFromFontInfo`, an `IOException` while opening the URI, or a null from `createFromStream`, also returns null. The other fonts in the family are never looked at.

This defeats the purpose of a family. A family with a regular and a bold file exists so that something sensible is drawn for any style. One bad file should cost the closest match, not the whole text. The loaders already signal failure cleanly: `createFromResources` and `createFromStream` return null on a failed copy or a `RuntimeException`, and `createFromFontInfo` turns an `IOException` into null. So the fix is to keep going down the candidates instead of stopping at the first null.

Take `createTypeface` with style 1 (bold, upright) and a family holding a 700 upright font and a 400 upright font. The scores are 0 and 300 × 2 = 600 respectively. Today the 700 font is chosen. If its resource fails to load, the method returns null. With the change the fonts are ranked as [700, 400]. The 700 attempt yields null, the 400 attempt yields a typeface, and that typeface is cached under the key built from the 400 font's resource id and file name with style 1. Its native handle is then recorded against the family in the `ConcurrentHashMap` in `value`, and the method returns it. If both fail, the result is null as before.

Ranking needs the same scoring that `selectBestMatch` uses, and I want one definition of it. I will pull the score into a private static `matchScore`. It computes the target weight, 400 or 700 from bit 0, and the italic flag from bit 1, and returns twice the weight distance plus 1 for a slant mismatch. `selectBestMatch` keeps its signature, loop and strict `bestScore > score` tie rule, but calls `matchScore`. Its result is unchanged for every input, and it stays public because other code may call it. A new public static `rankByMatch` returns all entries ordered by that score.

The ordering must agree with `selectBestMatch`, so that the first font tried is exactly the one chosen today. `selectBestMatch` keeps the earlier entry on a tie, so the sort must be stable. I could use `Collections.sort` with a comparator, which is stable, but that needs two new imports and a comparator that recomputes scores or carries them alongside. The arrays are tiny (a handful of weights per family), so a small insertion sort over an index array is simpler. It computes each score once and moves an index back only past strictly larger scores, which keeps ties in array order. The result is built into an `ArrayList`, and `ArrayList` and `List` are already imported. An empty array gives an empty list, just as `selectBestMatch` gives null.

For the existing example of style 3 (bold italic), a 600 italic font scores 200 and a 700 upright font scores 1. The ranking is [700 upright, 600 italic], whatever order they appear in. Today only the 700 upright font is attempted. After the change the 600 italic font is tried if the 700 upright one fails. For two fonts with equal scores, say two 400 italic files under style 2, the one earlier in the array comes first, matching today's pick.

`createTypeface` becomes a loop over the ranked `FontInfoEntry` list. It stops at the first non-null result from `TypefaceCache.instance.createFromResources`, and it caches only that result, under the key of the font that produced it. The reflective `native_instance` read and the family map update stay after the loop unchanged. They already treat a null typeface as handle 0 and skip the map, so the all-fail case needs no special code. I also drop the separate `font == null` early return. An empty family now simply yields an empty ranking, the loop does not run, and the method ends with null, as today.

One consequence concerns the cache. The key comes from the font that actually loaded, not the preferred one. A later lookup keyed on the preferred font's id will probably not hit, and the failing font will be retried before the fallback is found again. I accept that. Caching the fallback under the preferred font's key would make a lookup for that font return a different face, which is worse.

`createFromFontInfo` gets the same treatment through a new `rankFonts(int style, ArticleClickHandlers[] fonts)`. It mirrors `findBestFont`, using the same `TypedHolder(this, 5)` accessor, so its first entry is exactly what `findBestFont` returns. `findBestFont` stays as it is for callers that want only the single best match. The loop opens each candidate's URI, hands the stream to `createFromStream`, and always passes the stream (null if opening failed) to `c_2.m` in `finally`, for every attempt. It returns on the first non-null typeface. An `IOException` now means moving on to the next font rather than returning. The old `fonts.length < 1` guard is covered because an empty ranking skips the loop, and no stream is opened, exactly as before.

I considered leaving `findBestFont` and `selectBestMatch` untouched and writing retry loops that call them repeatedly on shrinking copies of the array. That would rescore the whole array once per attempt and need array copies of the right component type. One ranking up front is clearer and does the scoring once per font.

I also considered `createFromFontInfoWithFallback`, since its name suggests this behaviour. It deliberately throws `IllegalStateException` on this code path, and callers may rely on that. It concerns building a platform fallback chain rather than retrying loads, so it stays as it is.

There are edge cases in the loaders. Each `createFromStream` or `createFromResources` attempt asks `c_2.y` for a fresh temporary file and deletes it in `finally`, so several attempts do not leave files behind. If `c_2.y` cannot provide a file at all, every attempt fails the same way. That only costs a few extra cheap calls before the same null result. A font that throws a `RuntimeException` inside `Typeface.createFromFile` is already caught and turned into null, so it also falls through to the next candidate.

The class header describes the font role as matching and loading with caching, and I will extend it to mention the fallback. The comment on `createTypeface` says null comes back "when no font is found or loading fails". That is no longer accurate and will say null means the family is empty or every font failed. The comment in `createFromFontInfo` about an `IOException` giving null will say it moves on to the next font.

Tests should pin down several things. `rankByMatch` must order by score, keep ties in input order, put first exactly the element `selectBestMatch` returns, and give an empty list for an empty array. With a stubbed loader, `createTypeface` should return the second font when the first yields null, cache it under the second font's key, and return null when all fail. `createFromFontInfo` should skip a URI that throws on open and still close every stream it opened.

@@ -2,7 +2,8 @@
  * Wraps one object in value and a numeric kind, and each method treats value as the one type its
  * role needs, so a method works only on an instance built with a matching value and fails at the
  * cast otherwise. The roles are token task continuations, a compare-and-set task state, font
- * matching and typeface loading with caching, event breadcrumbs serialized to JSON, stream-to-file
+ * matching, typeface loading that falls back to the next-closest font, typeface caching, event
+ * breadcrumbs serialized to JSON, stream-to-file
  * writing with a pooled buffer, permission results, window insets, menu callbacks and a small
  * reusable-entry pool. The constructors fix kind and value, and then, onApplyWindowInsets and
  * toString switch on kind to pick a role.
@@ -246,22 +247,25 @@
     }
 
     public Typeface createTypeface(Context context, FontFamily family, Resources res, int style) {
-        // Picks the closest font for style and builds it with TypefaceCache.instance. On success
-        // the typeface is cached under a key made from res, id, file name and style. family is
-        // then recorded against the typeface's native handle in the map in value, which comes from
-        // the kind-5 constructor. Returns null when no font is found or loading fails.
+        // Ranks the fonts of family by closeness to style and tries them in that order with
+        // TypefaceCache.instance, so a font that fails to load gives way to the next-closest one.
+        // The first typeface that loads is cached under a key made from res, id, file name and
+        // style of the font that produced it. family is then recorded against the typeface's
+        // native handle in the map in value, which comes from the kind-5 constructor. Returns
+        // null when family has no fonts or every font fails to load.
         ArticleItem styleAccessor = new ArticleItem(this, 6);
-        FontInfoEntry font = (FontInfoEntry) selectBestMatch(family.fonts, style, styleAccessor);
-        if (font == null) {
-            return null;
-        }
+        List candidates = rankByMatch(family.fonts, style, styleAccessor);
         WrappedObject cacheInstance = TypefaceCache.instance;
-        int resourceId = font.resourceId;
-        String fileName = font.fileName;
-        Typeface typeface = cacheInstance.createFromResources(context, res, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = TypefaceCache.createKey(res, resourceId, fileName, 0, style);
-            TypefaceCache.cache.put(key, typeface);
+        Typeface typeface = null;
+        for (int i = 0; i < candidates.size() && typeface == null; i++) {
+            FontInfoEntry font = (FontInfoEntry) candidates.get(i);
+            int resourceId = font.resourceId;
+            String fileName = font.fileName;
+            typeface = cacheInstance.createFromResources(context, res, resourceId, fileName, style);
+            if (typeface != null) {
+                String key = TypefaceCache.createKey(res, resourceId, fileName, 0, style);
+                TypefaceCache.cache.put(key, typeface);
+            }
         }
         // The native handle of the typeface keys the family map.
         long nativeInstance;
@@ -287,17 +291,17 @@
     }
 
     public Typeface createFromFontInfo(Context context, ArticleClickHandlers[] fonts, int style) {
-        // An empty array gives null before any stream is opened.
-        if (fonts.length < 1) {
-            return null;
-        } else {
-            ArticleClickHandlers font = findBestFont(style, fonts);
+        // An empty array gives null before any stream is opened. Otherwise the fonts are tried
+        // from closest to farthest match for style, and the first that loads is returned.
+        List candidates = rankFonts(style, fonts);
+        for (int i = 0; i < candidates.size(); i++) {
+            ArticleClickHandlers font = (ArticleClickHandlers) candidates.get(i);
             InputStream inputStream = null;
 
             Object typeface;
             try {
-                // An IOException while opening or reading gives null; the stream, which is null if
-                // opening failed, is passed to c_2.m in finally on every path.
+                // An IOException while opening or reading moves on to the next font; the stream,
+                // which is null if opening failed, is passed to c_2.m in finally on every path.
                 inputStream = context.getContentResolver().openInputStream(font.uri);
                 typeface = this.createFromStream(context, inputStream);
             } catch (IOException e) {
@@ -306,8 +310,12 @@
                 com.bumptech.glide.c_2.m(inputStream);
             }
 
-            return (Typeface) typeface;
-        }
+            if (typeface != null) {
+                return (Typeface) typeface;
+            }
+        }
+        // Reached for an empty array or when no font could be loaded.
+        return null;
     }
 
     public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
@@ -321,26 +329,62 @@
         return (ArticleClickHandlers) selectBestMatch(fonts, style, new TypedHolder(this, 5));
     }
 
+    // Orders fonts from closest to farthest match for style, using the same accessor as
+    // findBestFont, so the first entry is the one findBestFont returns.
+    public List rankFonts(int style, ArticleClickHandlers[] fonts) {
+        return rankByMatch(fonts, style, new TypedHolder(this, 5));
+    }
+
     // Picks the entry whose weight and slant are closest to the requested style.
     public static Object selectBestMatch(Object[] fonts, int style, StyleAccessor accessor) {
+        Object best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Object font : fonts) {
+            int score = matchScore(font, style, accessor);
+            // The strict comparison keeps the earlier entry on a tie; an empty array returns null.
+            if (best == null || bestScore > score) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Orders all entries from closest to farthest match for style, with the same scoring as
+    // selectBestMatch. Entries with equal scores keep their order in fonts, so the first element
+    // is always what selectBestMatch returns; an empty array gives an empty list.
+    public static List rankByMatch(Object[] fonts, int style, StyleAccessor accessor) {
+        int[] scores = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            scores[i] = matchScore(fonts[i], style, accessor);
+        }
+        // Insertion sort over indices; an index moves back only past strictly larger scores, which
+        // keeps ties in their original order.
+        int[] order = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            int j = i;
+            while (j > 0 && scores[order[j - 1]] > scores[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        ArrayList ranked = new ArrayList(fonts.length);
+        for (int i = 0; i < fonts.length; i++) {
+            ranked.add(fonts[order[i]]);
+        }
+        return ranked;
+    }
+
+    private static int matchScore(Object font, int style, StyleAccessor accessor) {
         // Bit 0 of style asks for bold, which means weight 700 instead of 400, and bit 1 asks for
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (Object font : fonts) {
-            // Weight distance counts double and a slant mismatch adds 1, so any weight difference
-            // outweighs slant. With style 3, a 600 italic font scores 200 and a 700 upright font
-            // scores 1 and wins.
-            int score = Math.abs(accessor.getWeight(font) - targetWeight) * 2 + (accessor.isItalic(font) == italic ? 0 : 1);
-            // The strict comparison keeps the earlier entry on a tie; an empty array returns null.
-            if (best == null || bestScore > score) {
-                best = font;
-                bestScore = score;
-            }
-        }
-        return best;
+        // Weight distance counts double and a slant mismatch adds 1, so any weight difference
+        // outweighs slant. With style 3, a 600 italic font scores 200 and a 700 upright font
+        // scores 1 and wins.
+        return Math.abs(accessor.getWeight(font) - targetWeight) * 2 + (accessor.isItalic(font) == italic ? 0 : 1);
     }
 
     @Override
